When the monthly sign-in screen goes wrong, the log says almost nothing. A refused answer, an answer with missing or null fields, a reminder that cannot be restored or dated, and a day count outside the progress bar all pass silently. What does get logged sits under the meaningless tag "TAG" or is a bare stack trace. Make each of these cases leave a clear entry under one recognisable tag, with enough detail (status, duration, field names, row positions) to tell the cause from a log alone. What the user sees must stay the same.

The screen depends on one fetch and on many fields inside its answer, yet the code is nearly mute when either disappoints. The success handler writes the raw answer under the literal tag "TAG", which nobody can filter on usefully. The general catch around the filling code shows a toast and closes the screen without recording the exception at all. From a device log, only the raw answer helps to tell malformed JSON from a missing field or a failing view call.

A second silent path is an answer whose code is not 0. The present condition has no else, so the overlay goes away and the views keep their placeholders. That is a legitimate outcome, but it looks the same as an account with no activity. I want a warning with the code there, and nothing more, because the full answer is already in the entry written on arrival. I don't want to pull a message field out of the answer, since I would be guessing its name.

The missing fields deserve more than a logged exception. A JSONException names only the first absent key, so if the server drops three fields, three rounds of looking are needed. JSON null is worse, because data.get returns a value for it and nothing throws. So the check should run on the data object before the first view is filled, and it should list every gap in one go.

Take an answer where remainScore is null and everything else is fine. Under the present lines the points text becomes "我的积分:null积分" and no entry explains it beyond the raw answer. With the check in place the text is the same, but a warning reads "sign data lacks [remainScore]". Now let remainScore and days both be absent. Today data.get throws on remainScore, the toast appears and the screen closes with no trace of the exception. Afterwards the warning names both fields, and the catch adds the exception itself.

JSONObject.isNull suits this check because it is true for an absent key and for an explicit null alike, and it never throws. The score field needs its own condition: it belongs to the tip, so its absence matters only when isTip is true. Listing it unconditionally would raise a false alarm on every ordinary visit. I read isTip with optBoolean, so a missing isTip is reported as a gap and does not break the check.

The rows get the same treatment, with number, score and issign as the expected keys. An entry that is not an object is reported with its index and value. If list itself is absent or not an array, the row check just returns, and the filling code throws as it does now. The diagnostic must never become a new reason for the screen to fail, so it uses only the opt and isNull calls.

In the grid cell, the JSONException is currently printed as a plain stack trace, which doesn't say which cell it came from. I replace it with a warning carrying the position, the row count and the row. For a row such as {"number":3,"score":5} at position 2, the background choice is skipped for lack of issign, and the entry says that cell 2 is only partly filled. This overlaps a little with the check on arrival, but a wrongly typed value, say a number that is a word, passes the gap check and surfaces only here.

The failed fetch also prints a bare trace. The useful facts are the HTTP status, if there is one, and how long the request took, which separates a refusal from a timeout. Volley's networkResponse is null when nothing came back, so that case has to be worded and not dereferenced. One trap is that the platform's Log omits the stack trace when an UnknownHostException is in the cause chain. If I only passed the error as the throwable, the offline case could end up less informative than today. Putting the error's own text into the message avoids that.

For the duration I take System.nanoTime just before the request is built, not the wall clock, because a clock correction during the fetch would otherwise give a nonsensical figure. The start value is a final local captured by the request's handlers, so two overlapping fetches each report their own time. A field on the activity would be overwritten by the second one.

Overlapping fetches suggest another entry. The answer's rows are appended to the shared list, so two answers arriving after the last clear would double the grid. Whether the request class cancels an older request with the same name still has to be checked. Comparing list.size() with the array's length after filling costs nothing: 62 rows held against 31 received is written down, and equal counts stay quiet. I leave the appending alone, because this work is about seeing the problem, not changing what the grid shows.

The reminder has two empty catches. Restoring the saved toggle swallows everything, so the toggle may show on while no reminder exists. Dating the reminder swallows a parse failure, after which endDate is still null. I log both, the second with the day text that could not be read. I deliberately don't add a fallback date or an early return: that would change when reminders fire or how the toggle behaves, which is a separate decision. The comment saying that exceptions are swallowed has to be corrected along with it.

A successful date is worth an entry too. Midnight is read in UTC+8, while the day text probably follows the device's zone, so the moment may already be past on a device far to the west. With the day 2024-03-11 and a current time of 15:00 on the 10th in UTC+8, the entry says the reminder is due in 540 minutes. A negative figure exposes the zone mismatch at once.

The progress bar hides one more discrepancy. ProgressBar limits what setProgress accepts, and the label prints getProgress, so an out-of-range day count is quietly replaced by the limit. If the bar's maximum is 21 and the server sends 25, the label says 21 today and will go on saying so, but a warning now gives both numbers and the maximum. The opening call with 0 matches what the bar holds and writes nothing.

The screen is opened from MemberCenterFragment2 and TaskCenterActivity by a plain intent, and neither is affected, because the new members are private and the existing signatures stay put. A test should pin down that a complete answer produces no warning, that absent and null fields are listed together, that score is demanded only with isTip true, and that a fetch error without a response is described without throwing. It should also confirm that the toasts and the closing of the screen happen exactly as before.

@@ -75,6 +75,11 @@
 
 public class QianDaoNewActivity extends Activity implements OnClickListener {
 
+    /**
+     * Log tag of every entry this screen writes.
+     */
+    private static final String SIGN_TAG = "QianDaoNewActivity";
+
     public ProgressBar progress;
     public TextView progressValueTextView;
     public ImageView note_img, share_infor, top_bg_img;
@@ -134,10 +139,13 @@
         String url = "https://api.service.example/apiv3/app/a2i/sign/index/" + CrashApplication.getInstance().getUid();
         // The uid URL is passed through UrlBuilder.appendAppParams before the request is built.
         url = UrlBuilder.appendAppParams(url);
+        // Kept per request, so overlapping fetches each log their own duration.
+        final long startedAt = System.nanoTime();
         new AuthRequest(getApplicationContext(), Request.Method.GET, url, "sign_index", false) {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
+                Log.w(SIGN_TAG, "sign index failed after " + signElapsedMs(startedAt) + " ms: "
+                        + describeSignError(error), error);
                 ToastUtil.showCenterToast(getApplicationContext(), getString(R.string.connect_failed_toast));
                 // A network failure closes the screen after the toast, so no partial data is ever
                 // shown.
@@ -147,14 +155,17 @@
 
             @Override
             public void onSuccess(String s) {
-                Log.i("TAG", "onMySuccess: " + s);
+                Log.i(SIGN_TAG, "sign index answered after " + signElapsedMs(startedAt) + " ms: " + s);
                 ll_loading.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Only code 0 fills the views; any other code just hides the loading overlay
-                    // and leaves the placeholder values.
+                    // Only code 0 fills the views; any other code is logged, hides the loading
+                    // overlay and leaves the placeholder values.
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
+                        // Runs before the first view is filled, so a field that stops the filling
+                        // is named in the log together with all the others.
+                        logSignDataGaps(data);
                         myallJifenTextView.setText("我的积分:" + data.get("remainScore") + "积分");
                         textView4TextView.setText(DateUtils.currentMonth() + "月我已累计分享" + data.get("shareDays") + "天");
                         ContinueShareTextView.setText(data.get("shareNumber") + "位用户已分享");
@@ -184,9 +195,21 @@
                         // For example a days value of 5 becomes "5天", and setQianDaoRow styles the
                         // "5".
                         setQianDaoRow(data.get("days") + "天");
+                        // More rows than the answer has means an earlier answer was appended after
+                        // the last clear.
+                        if (list.size() != jsonArray.length()) {
+                            Log.w(SIGN_TAG, "grid holds " + list.size() + " rows, the answer has "
+                                    + jsonArray.length());
+                        }
                         CrashApplication.getInstance().setProperty("userInfo_is_updated", "true");
+                    } else {
+                        Log.w(SIGN_TAG, "sign index refused with code " + object.getInt("code")
+                                + ", placeholders stay");
                     }
                 } catch (Exception e) {
+                    // The row count tells whether the filling broke before or after the grid rows.
+                    Log.e(SIGN_TAG, "sign index answer could not be shown, closing with "
+                            + list.size() + " rows held", e);
                     ToastUtil.showCenterToast(getApplicationContext(), getString(R.string.server_abnormal_toast));
                     QianDaoNewActivity.this.finish();
                 }
@@ -194,6 +217,75 @@
 
         };
     }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long signElapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes a failed fetch: the HTTP status, or that none arrived, then the error itself.
+     */
+    private static String describeSignError(VolleyError error) {
+        String status;
+        if (error.networkResponse == null) {
+            // Timeouts and lost connections carry no response.
+            status = "no HTTP answer";
+        } else {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the error's text goes into the
+        // message as well.
+        return status + ", " + error;
+    }
+
+    /**
+     * Logs every expected field of the answer's "data" object and of its "list" rows that is
+     * absent or null. Only reports; it never throws and changes nothing.
+     */
+    private static void logSignDataGaps(JSONObject data) {
+        List<String> gaps = findSignGaps(data, "remainScore", "shareDays", "shareNumber", "thumb",
+                "monthDays", "isTip", "list", "days");
+        // The earned score is only read when the tip is shown.
+        if (data.optBoolean("isTip") && data.isNull("score")) {
+            gaps.add("score");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(SIGN_TAG, "sign data lacks " + gaps);
+        }
+
+        JSONArray rows = data.optJSONArray("list");
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                Log.w(SIGN_TAG, "sign row " + i + " is not an object: " + rows.opt(i));
+                continue;
+            }
+            List<String> rowGaps = findSignGaps(row, "number", "score", "issign");
+            if (!rowGaps.isEmpty()) {
+                Log.w(SIGN_TAG, "sign row " + i + " lacks " + rowGaps + ": " + row);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given keys that are absent from the object or hold JSON null.
+     */
+    private static List<String> findSignGaps(JSONObject object, String... keys) {
+        List<String> gaps = new ArrayList<String>();
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                gaps.add(key);
+            }
+        }
+        return gaps;
+    }
+
     /**
      * 显示动画
      */
@@ -293,12 +385,13 @@
         try {
             // setChecked runs before setMoveProgest attaches the listener, so restoring the toggle
             // does not rewrite the preference; the reminder is rescheduled directly instead. Any
-            // exception here is swallowed.
+            // exception here is only logged, and the screen opens anyway.
             if (qianDaoPreferences.getBoolean("istrue", false)) {
                 qiandaoHintTb.setChecked(true);
                 doSetSignNotify();
             }
         } catch (Exception e) {
+            Log.e(SIGN_TAG, "saved sign reminder could not be restored, the toggle may show on without one", e);
         }
     }
 
@@ -323,7 +416,15 @@
             // UTC+8, so the reminder is set for 00:00 of that day in that zone. For this parse to
             // work, formatDate must yield yyyy-MM-dd.
             endDate = dateFormat.parse(afterDate + " 00:00:00");
-        } catch (Exception e){}
+            // The day text may follow another zone than UTC+8, so the moment can already be past;
+            // a negative number here shows that.
+            long leadMinutes = (endDate.getTime() - System.currentTimeMillis()) / 60000;
+            Log.i(SIGN_TAG, "sign reminder for " + afterDate + " 00:00 UTC+8, due in "
+                    + leadMinutes + " minutes");
+        } catch (Exception e) {
+            // endDate stays null here, and reading its time further down then throws.
+            Log.e(SIGN_TAG, "sign reminder day \"" + afterDate + "\" could not be read as yyyy-MM-dd", e);
+        }
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         ln.setContent("今天你还没有签到，赶快来签到！");
@@ -398,7 +499,8 @@
                     holder.dayTopTextView.setTextColor(getResources().getColor(R.color.lucid));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(SIGN_TAG, "sign cell " + position + " of " + list.size()
+                        + " only partly filled from " + list.get(position), e);
             }
             return view;
         }
@@ -421,6 +523,11 @@
     public final void setMoveProgest(int days) {
 
         progress.setProgress(days);
+        // The bar limits the value to its own range, and the label shows the limited value.
+        if (progress.getProgress() != days) {
+            Log.w(SIGN_TAG, "day count " + days + " is outside the bar, shown as "
+                    + progress.getProgress() + " of " + progress.getMax());
+        }
         progressValueTextView.setText(new StringBuffer().append(progress.getProgress()).append("天"));
 
         // At 21 days the label is hidden but still holds its place in the layout.
